When `getAllAssetsMatching` cannot turn one of the matching rows into an asset, the exception escapes with only whatever the lower layer said. The user gets no hint of which Db2 table, subsystem or site caused the failure. A search over many tables then gives a bare error that cannot be traced back to a row.

A key that no longer names a table or view should produce a clear error that gives the key. It should not hand an empty data object to the asset.

The failing row or key should be named in the message, and the original reason should be kept.

The search method runs one query that returns, per Db2 table, the site name, subsystem name, table name and `db2_table_id`. For each row it builds a `DataObjectKeyImpl` from the id and calls the key-based `getImpactAsset`. That method asks `getDataObject` for the data object, and `getDataObject` hands straight back whatever `Db2TableViewDO.getTableViewDO` returns. Only after the asset exists does the loop read the three names, and it reads them only to build the unique name. So when `getImpactAsset` throws a `DataObjectException` or an `ImpactAnalysisException`, the names have not been read yet. The exception leaves the loop and the `finally` closes the result set. The caller gets the lower layer's message with nothing about the row that failed.

That is the gap I want to close. The error should say which table failed, in which subsystem and at which site, and give its `db2_table_id`, because those are the facts a user needs to find the broken entry. The original message has to stay in the text, and the original exception should stay reachable as the cause.

The second gap is in `getDataObject`. If `getTableViewDO` returns null, which it probably does when a key no longer matches a row, the null travels on into `new Db2TableIA(dataObject, project)`. It then probably fails later as a `NullPointerException` that says nothing about the key. Here the right outcome is a `DataObjectException` that says no Db2 table or view was found for the key. `getDataObject` already declares that exception, so callers already handle it. A null that used to slip through becomes an explained failure, and a non-null result passes through as before.

For the loop I move the three `rs.getString` calls up so they sit just after `rs.getInt("db2_table_id")`, before the asset is built. The unique-name block then reuses those locals instead of reading the columns again. A side effect is that the names are now read for every row and not only for `Db2TableIA` results. That is harmless: the columns are in every row, and `setAutoTrim(true)` applies the same way. The call to `getImpactAsset(key, project)` goes inside a try with one catch for `DataObjectException` and one for `ImpactAnalysisException`. Each catch builds an exception of the same type with the descriptive message and throws it. That keeps the method's `throws` clause and the exception types callers see exactly as they are. Only the message gets richer.

I considered wrapping everything in a single new exception type, or converting to `ImpactAnalysisException` throughout. I rejected both because callers probably distinguish the two types, and a new type would change what they must catch. I also thought about putting the row context into `getDataObject` itself. That method only has the key, though, not the names. The names exist only in the search loop, so the loop is where the row context belongs and `getDataObject` adds only the key.

Building the message goes into a small static helper, `describeFailure`, so both catches produce the same text. It appends the table name, " in subsystem ", the subsystem name, " at site ", the site name and the id in parentheses. Then it appends ": " and the original message, but only when that message is non-null and non-empty, so the text never ends in ": null". The names are appended through `StringBuffer.append`, the same way the unique name is built today. A null name therefore shows up as "null" and does not throw while an error is being reported.

Keeping the cause needs care, because I only rely on a message-taking constructor of each exception type. A second helper, `attachCause`, calls `Throwable.initCause` on the new exception. `initCause` throws `IllegalStateException` if the constructor has already fixed a cause. I catch that and let the message carry the reason alone, so a failure to chain the cause can never replace the real error.

Take table ORDERS in subsystem DB2P at site HQ with id 42, and suppose `getTableViewDO` throws a `DataObjectException` whose message is "row not found". Today the caller sees "row not found" and nothing else. With the new lines the caller sees "Unable to create the impact asset for Db2 table ORDERS in subsystem DB2P at site HQ (db2_table_id 42): row not found", with the first exception as its cause.

Now suppose `getTableViewDO` returns null for that key. `getDataObject` now throws "No Db2 table or view found for key " followed by the key's string form, which is the same form the unique name already appends. The loop then wraps that message with the table, subsystem and site as above. Through the direct key-based `getImpactAsset`, the caller gets just the key message.

Rows that load fine behave as before. The asset is added to the list, and a `Db2TableIA` gets the unique name "ORDERS - DB2P(HQ)" plus the key string, as the existing comment shows. The ORDER BY and the joins do not change, and `howManyAssetsMatch` is untouched because it builds no assets. The `finally` still closes the result set when the wrapped exception leaves the loop, since the throw happens inside the same try. I update the file's header comment and the `@throws` lines of `getAllAssetsMatching` so they describe the new messages.

A test should stub the data-object lookup to throw for one id and check that the message has the table, subsystem, site and id, followed by the original text. It should check that `getCause()` returns the original exception and that the result set is still closed. A second case should have the lookup return null and check the key message from `getDataObject`. A third should confirm that a lookup exception with a null message gives a text with no trailing ": null".

@@ -3,7 +3,9 @@
  * subsystems and sites. getAllAssetsMatching turns each matching row into a Db2TableIA and presets
  * its unique name from the row's table, subsystem and site names. howManyAssetsMatch counts
  * matches by joining only tables and symbols. The key-based getImpactAsset builds the data object
- * with Db2TableViewDO.getTableViewDO and then wraps it.
+ * with Db2TableViewDO.getTableViewDO and then wraps it; a key that finds no table or view fails
+ * with a message naming the key, and a row that cannot become an asset fails with a message naming
+ * its table, subsystem, site and id.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -35,7 +37,11 @@
 	 * @param filter
 	 * @return asset list
 	 * @throws ImpactAnalysisException
+	 *             if a row cannot be turned into an asset; the message names the row's table,
+	 *             subsystem, site and id
 	 * @throws DataObjectException
+	 *             if a row's data object cannot be loaded; the message names the row's table,
+	 *             subsystem, site and id
 	 */
 	public ImpactAsset[] getAllAssetsMatching(String filter,
 			ImpactProject project) throws ImpactAnalysisException,
@@ -71,19 +77,34 @@
 		List assets = new ArrayList();
 		while (rs.next()) {
 			int tableId = rs.getInt("db2_table_id");
+			// The names are read before the asset is built so that a failure can say which table,
+			// subsystem and site the row belongs to.
+			String tableName = rs.getString("table_name");
+			String systemName = rs.getString("ss_name");
+			String siteName = rs.getString("site_name");
 			// The table id from the row is the key, so each asset's data object is looked up again
 			// through getTableViewDO.
 			DataObjectKey key = new DataObjectKeyImpl(tableId);
-			ImpactAsset asset = this.getImpactAsset(key, project);
+			ImpactAsset asset;
+			try {
+				asset = this.getImpactAsset(key, project);
+			} catch (DataObjectException e) {
+				DataObjectException wrapped = new DataObjectException(
+						describeFailure(tableId, tableName, systemName, siteName, e));
+				attachCause(wrapped, e);
+				throw wrapped;
+			} catch (ImpactAnalysisException e) {
+				ImpactAnalysisException wrapped = new ImpactAnalysisException(
+						describeFailure(tableId, tableName, systemName, siteName, e));
+				attachCause(wrapped, e);
+				throw wrapped;
+			}
 			assets.add(asset);
 			// Only Db2TableIA results get a preset name; assets of any other type keep whatever
 			// naming they have by default.
 			if (asset instanceof Db2TableIA) {
 				Db2TableIA seed = (Db2TableIA) asset;
 				String uName = "";
-				String tableName = rs.getString("table_name");
-				String systemName = rs.getString("ss_name");
-				String siteName = rs.getString("site_name");
 				// For example, table ORDERS, subsystem DB2P, site HQ and key string K give "ORDERS
 				// - DB2P(HQ)K", with no separator before the key.
 				uName = new StringBuffer().append(tableName).append(" - ")
@@ -100,12 +121,37 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a row of getAllAssetsMatching that could not be turned into an
+	 * asset, naming the row's table, subsystem and site along with the original reason.
+	 */
+	private static String describeFailure(int tableId, String tableName,
+			String systemName, String siteName, Exception cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Unable to create the impact asset for Db2 table ")
+				.append(tableName).append(" in subsystem ").append(systemName)
+				.append(" at site ").append(siteName)
+				.append(" (db2_table_id ").append(tableId).append(")");
+		String reason = cause.getMessage();
+		if (reason != null && reason.length() > 0) {
+			msg.append(": ").append(reason);
+		}
+		return msg.toString();
+	}
+
 	/*
 	 * @see ImpactAssetFactory#getDataObject(DataObjectKey)
 	 */
 	public AssetDataObject getDataObject(DataObjectKey key)
 			throws DataObjectException {
-		return Db2TableViewDO.getTableViewDO(key);
+		AssetDataObject dataObject = Db2TableViewDO.getTableViewDO(key);
+		// A key that no longer names a table or view is reported here, not handed on as an
+		// empty data object to the asset.
+		if (dataObject == null) {
+			throw new DataObjectException(
+					"No Db2 table or view found for key " + key);
+		}
+		return dataObject;
 	}
 
 	/*
@@ -149,4 +195,17 @@
 				parms);
 	}
 
+	/**
+	 * Chains the original exception to its wrapper so its stack trace is kept. If the wrapper
+	 * already carries a cause, the original reason survives in the message alone.
+	 */
+	private static void attachCause(Throwable wrapped, Throwable cause) {
+		try {
+			wrapped.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The wrapper's cause was fixed by its constructor; its message still names the
+			// reason, so the wrapper is thrown as it is.
+		}
+	}
+
 }
